While a file is uploaded to the camera, progress goes to the listener at a fixed rhythm: at most once every 500 ms, on every changed percentage. Callers cannot tune this. A screen that only wants coarse updates, such as every 10 percent, gets far more calls than it needs. A fast transfer that finishes within the first half second reports nothing until 100. Callers should be able to set both the minimum time between reports and the minimum percentage step. Today's behaviour stays the default, and completion is always reported.

Upload progress is produced inside copyWithProgress. The method reads the file in 2048-byte chunks and computes progress as totalRead * 100 / length. It calls listener.onError with that value under a single rule. The percentage must differ from the last reported one, and either at least 500 ms have passed since the last report or the value has reached 100. The 500 is a literal in the condition and the method is static. Nothing a caller does can change how often progress arrives.

That rigid rule fits some screens and not others. A notification that only needs to move in tens still gets one call for roughly every changed percent. On a quick transfer the first report cannot arrive until 500 ms after the copy starts, because lastTime starts at the moment the copy begins. If the whole file goes through in less time than that, the listener sees only 100. A caller that wants a live per-percent bar has no way to ask for one.

I want two knobs. One is a minimum interval in milliseconds, defaulting to the 500 the code uses now. The other is a minimum step in percent, defaulting to 1. Both are instance settings on the downloader with public setters and getters. I also add a reset to the defaults. Callers hold a MediaDownloader, which CameraDevice creates with new MediaDownloader(this). The constructor stays as it is, so that call and every other current use compile unchanged and behave as before.

I considered taking the settings through the constructor. That would force CameraDevice to change, and it would fix the values for the life of the downloader. Setters let the UI adjust reporting when it switches screens. I also considered making copyWithProgress an instance method that reads the fields directly. I prefer to keep it static and pass the two values in as parameters. The copy loop then depends only on its arguments, which keeps it easy to reason about and to test in isolation.

The settings can be changed from the UI thread while processRecord runs, so the fields are volatile. processRecord reads both into locals at the very start. A record is then reported under one consistent pair of values even if a setter runs partway through its upload, and the change applies from the next record on. I note that on the field declarations so the intent is clear.

The new reporting condition splits into two parts. A normal report is due when now - lastTime is at least intervalMs and progress - lastProgress is at least step. Completion, progress == 100, bypasses both limits. As today, the whole thing still requires progress != lastProgress. Reading it exactly, the call happens when (due || progress == 100) && progress != lastProgress.

That condition must reproduce the present behaviour with the defaults. totalRead only grows, so progress never decreases. With step 1, "progress - lastProgress >= 1" is then the same as "progress != lastProgress". With interval 500 the time test is the old one. So the defaults give exactly the old rule: at least 500 ms have passed, or the value is 100, and it has changed. The default path emits the same calls in the same order.

Take the 1,000,000-byte file from the existing comment. Each 2048-byte chunk adds about 0.2 percent, so progress climbs by at most one per chunk. Under the present lines on a fast link that finishes in, say, 300 ms, the only call is onError(100). Under the new lines with interval 0 and step 1, every percentage from 1 to 100 is reported, which is 100 calls. With interval 0 and step 10, the calls come at exactly 10, 20 and so on up to 100, which is ten calls. Progress never jumps more than one point per chunk, so each threshold is hit exactly.

Small files behave differently, and the rule still holds for them. A 3000-byte file is read in two chunks. The first brings progress to 68 (2048 * 100 / 3000) and the second to 100. With interval 0 and step 50, the first chunk passes the step test, since 68 - 0 is at least 50, and is reported. The second is reported because it is 100. With the defaults, a copy this short almost certainly finishes inside 500 ms, so only 100 is reported, just as now.

Validation belongs in the setters. A negative interval makes no sense, so setProgressInterval throws IllegalArgumentException for values below zero. Zero is allowed and means "no time limit". The step must be between 1 and 100. Zero would break the monotonic argument in the sense that it is meaningless next to the != check. A step above 100 could never be met, which would silently reduce reporting to the final 100. Clearly worded exceptions are better than a setting that quietly does nothing.

Edge cases in the loop are otherwise unchanged. The early returns for a null output stream and for a zero-length file still come before any progress arithmetic, so the division stays guarded. Cancellation still returns true from the loop before the write, and the catch still returns false on any I/O failure. The new parameters do not touch those paths. lastTime and lastProgress are updated only when a report is actually made, as before. The step is therefore measured from the last delivered value and not from the last chunk.

Several comments become false and have to be mended. The javadoc on copyWithProgress says "at most every 500 ms". The comment above the condition names 500 ms as the rule. The class header says only that the bytes are streamed "with progress". I rewrite each to describe the configurable interval and step, the defaults that match the old behaviour, and the guarantee that 100 is always reported.

Callers can notice new public members: the two default constants, the setters and getters for interval and step, and the reset method. They can also notice the IllegalArgumentException thrown for bad values. Nothing else a caller sees changes. processRecord still returns the same booleans and calls onStart, onProgress, onCancel, onPause and onFinish in the same situations. The constructor and executors are untouched.

A test should first pin down that the defaults give exactly the old sequence of calls for a given stream of chunk timings. Then, with interval 0, step 10 and a 1,000,000-byte file, it should check that onError receives 10, 20 and so on through 100 in order. With a short file it should check that 100 always arrives even when the step is larger than the remaining distance. Finally, the setters should throw for an interval of -1, for a step of 0 and for a step of 101, and should accept interval 0, step 1 and step 100.

@@ -3,7 +3,9 @@
  * command is wrapped in a FutureTask, passed to executeTask and awaited with get(). processRecord
  * hashes a local file, opens the data channel's output stream, runs the prepare command, streams
  * the bytes with progress, runs the command wrapped by UploadTask, and reports the outcome to the
- * TaskListener. openStream connects the channel and fetches media info before it returns the
+ * TaskListener. Progress is reported no more often than the configured interval and only in
+ * steps of at least the configured percentage; reaching 100 is always reported. openStream
+ * connects the channel and fetches media info before it returns the
  * channel's input stream. Both executor getters create one single-thread executor on first use and
  * share it.
  */
@@ -42,15 +44,28 @@
 public final class MediaDownloader extends DownloadManager {
 	ExecutorService executor;
 
+	/** Default minimum time, in milliseconds, between two progress reports during an upload. */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+	/** Default minimum change, in percent, between two progress reports during an upload. */
+	public static final int DEFAULT_PROGRESS_STEP = 1;
+
+	// Both are read once per record at the start of processRecord, so a change made while an
+	// upload is running only applies from the next record on.
+	private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+	private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+
 	public MediaDownloader(DeviceContext context) {
 		super(context);
 	}
 
 	/**
-	 * Copies the file into the stream, reporting progress at most every 500 ms.
-	 * Returns true when the end of the file is reached or the listener is cancelled.
-	 */
-	private static boolean copyWithProgress(File src, OutputStream output, TaskListener listener) {
+	 * Copies the file into the stream, reporting progress at most every intervalMs milliseconds
+	 * and only once it has advanced by at least step percent since the last report; reaching 100
+	 * is always reported. Returns true when the end of the file is reached or the listener is
+	 * cancelled.
+	 */
+	private static boolean copyWithProgress(File src, OutputStream output, TaskListener listener,
+			long intervalMs, int step) {
 		// A null stream means the data channel could not be opened, and this counts as a failure.
 		if (output == null) {
 			return false;
@@ -84,9 +99,12 @@
 				// progress is 50.
 				progress = (int) (totalRead * 100L / length);
 				long now = SystemClock.uptimeMillis();
-				// A percentage is reported once at least 500 ms have passed or it reaches 100, and
-				// only when it has changed; it is delivered through listener.onError.
-				if (((now - lastTime >= 500L) || (progress == 100)) && (progress != lastProgress)) {
+				// A percentage is reported once at least intervalMs have passed and it has grown by
+				// at least step since the last report, or when it reaches 100, and only when it has
+				// changed; it is delivered through listener.onError. With the defaults (500 ms,
+				// step 1) this reports every changed percentage at most every 500 ms.
+				boolean due = (now - lastTime >= intervalMs) && (progress - lastProgress >= step);
+				if ((due || (progress == 100)) && (progress != lastProgress)) {
 					listener.onError(progress);
 					lastProgress = progress;
 					lastTime = now;
@@ -199,6 +217,56 @@
 		return Executors.newSingleThreadExecutor(new DataThreadFactory(this));
 	}
 
+	/**
+	 * Sets the minimum time, in milliseconds, between two progress reports while a file is
+	 * uploaded. Zero removes the time limit, so every change that meets the step is reported.
+	 * The value is picked up by the next record that starts uploading.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public final void setProgressInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMs);
+		}
+		progressIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, between two progress reports.
+	 */
+	public final long getProgressInterval() {
+		return progressIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum change, in percent, between two progress reports while a file is
+	 * uploaded. Reaching 100 is reported even when the remaining change is smaller. The value is
+	 * picked up by the next record that starts uploading.
+	 *
+	 * @throws IllegalArgumentException if step is not between 1 and 100
+	 */
+	public final void setProgressStep(int step) {
+		if (step < 1 || step > 100) {
+			throw new IllegalArgumentException("Progress step must be between 1 and 100: " + step);
+		}
+		progressStep = step;
+	}
+
+	/**
+	 * Returns the minimum change, in percent, between two progress reports.
+	 */
+	public final int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Restores the default progress reporting: at most every 500 ms, on every changed percentage.
+	 */
+	public final void resetProgressReporting() {
+		progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+		progressStep = DEFAULT_PROGRESS_STEP;
+	}
+
 	@Override
 	protected final CollectionListCache createCollectionListCache() {
 		return null;
@@ -241,6 +309,10 @@
 
 	@Override
 	protected final boolean processRecord(DownloadRecord src, TaskListener listener) {
+		// The reporting settings are read once, so one record is reported consistently even if
+		// they change while it uploads.
+		long intervalMs = progressIntervalMs;
+		int step = progressStep;
 		File file = new File(src.url);
 		// The file's MD5 is stored in title; a null hash ends the record early with onStart and
 		// false.
@@ -269,7 +341,7 @@
 
 		// A failed copy calls onCancel; a completed copy followed by a finishing command that
 		// returns 0, with no cancellation, calls onFinish; every other case calls onPause.
-		if (!copyWithProgress(file, output, listener)) {
+		if (!copyWithProgress(file, output, listener, intervalMs, step)) {
 			listener.onCancel();
 		} else if (runUpload(listener.isCancelled(), src) && !listener.isCancelled()) {
 			listener.onFinish();
